The bind-account tips dialog keeps everything it needs in plain fields that the static show() sets: the login type, the verification type, the stored social id, the country code and the phone number. When the system recreates the dialog, for example after a rotation or after the process is restored, those fields are lost. The dialog then shows the layout's default text, and confirming posts an event with empty types and ids. The dialog should come back with the same tip and post the same values it captured when it was first shown.

Today show() creates a new instance and writes straight into its private fields. That covers oid from the Facebook or Snapchat preference, countryCode and phoneNumber split from the stored mobile id, and both types. It then calls showDialog(fm). Nothing else in the instance records these values. initViews() picks a tip string from loginType and verificationType. The OK branch of onClick() posts SecurityVerificationEvent with all five fields and then dismisses.

The class extends FullScreenDialog, which takes a FragmentManager and has dismiss(), so it is probably a DialogFragment. A fragment is rebuilt by the framework through its no-argument constructor whenever the activity is recreated. Only the arguments Bundle and saved instance state come back with it. A fresh instance built that way never passes through show(). loginType and verificationType are null, oid and phoneNumber are null, and countryCode is back to its initializer "966".

Take a user who signed in with Facebook, has "966-5551234" stored as the mobile id, and opens the Phone verification prompt. Before any recreation the dialog shows string_bind_fb_tips. Confirming posts Phone, null, "966", "5551234" and Facebook. If the user rotates the device first, none of the six branches in initViews() matches, because loginType is null. The layout's default text stays, and confirming posts null, null, "966", null and null. Whatever listens for SecurityVerificationEvent then gets a request it cannot act on, and the user gets no sign that anything went wrong.

The standard fix for fragments is to carry construction data in the arguments, and I want that here. show() keeps its signature, because the settings activity calls it with LoginType.MOBILE, LoginType.Facebook and LoginType.SnapChat plus a type. Inside, it hands its inputs to a private static helper that builds a Bundle, and the result goes to setArguments() before showDialog(fm). The helper reads the preferences in the same order as today: first the social id for the verification type, then the mobile id. It splits the mobile id at the first dash exactly as the present code does.

The other option the code suggests is onSaveInstanceState, with a restore in onCreate. That keeps the instance mutable and needs two paths, one for the first show and one for a restore. It also means overriding lifecycle methods of FullScreenDialog whose own behaviour I would have to check first. Arguments are set once, before the dialog is attached, and the framework keeps them with the fragment. That single source serves both the first display and every later recreation.

Reading the arguments back happens in a small private method at the top of initViews(). The rest of the class already treats initViews() as the point where the view is ready, and the click handler can only fire after it. So restoring there covers both places that use the fields, and I do not have to override onCreate. If FullScreenDialog calls initViews() again on every view creation, the method is idempotent because it only copies values out of the Bundle. It returns early when there are no arguments, so an instance built some other way keeps its field defaults as it does now.

The country code default takes some care. The current rule is that "966" stays only when no mobile number is stored, and that a stored number always replaces it, with "" when there is no dash. I keep that rule by putting the country code and phone number into the Bundle only when the mobile id is non-empty. On restore I read the country code with the current field value as the fallback. An absent key therefore leaves "966". A present empty string still replaces it, because Bundle.getString with a default returns the default only when the value is missing or null, and "" is neither. The phone number is read without a default, so it stays null when no number is stored, as it does today.

The social id follows the same pattern. It goes into the Bundle only for Facebook or SnapChat verification, and getString returns null otherwise. This matches the current comment that oid stays null for any other type, so that comment can stay with the code in the helper.

Both types are stored with putSerializable and cast back on restore. That works if LoginType and SecurityVerificationType are enums, which the == comparisons against named constants strongly suggest. It still has to be checked that neither is some other non-serializable class. A null type, if a caller ever passes one, is stored and restored as null, which is what the field would hold today.

The key strings are private constants in the class. They only live inside this fragment's own arguments, so they touch no server protocol and no stored preference format. Nothing outside the class reads the fields. The generated view binding only touches tipsText and onClick, so keeping the field names and leaving them non-final is enough.

Several comments need updating. The header comment says show() reads the stored values up front, which is still true, so I add that they travel in the arguments. The countryCode field comment gets a note that the default applies when the arguments hold no country code. The comment on the OK branch says changes to stored data after opening are not seen. That stays true, and I add that the captured values also survive recreation. The order of posting the event and then dismissing does not change.

With the new code, the same Facebook user on Phone verification shows string_bind_fb_tips before and after rotation, and confirming posts Phone, null, "966", "5551234" and Facebook either way. A SnapChat verification from a mobile login with "5551234" stored and no dash posts SnapChat, the stored Snapchat id, "", "5551234" and MOBILE, and a recreated instance posts the same.

A test should open the dialog through show() with a stubbed preference source. It should then recreate the fragment through the FragmentManager or a fragment scenario and assert that the tip text and the posted event fields match the values from before recreation. Three cases matter most. With no mobile id stored, the country code stays "966". With a number that has no dash, it becomes "". With a matching pair such as Facebook login and Facebook verification, the default text stays and the oid is still the Facebook id.

@@ -2,9 +2,12 @@
  * Shows a confirm dialog whose tip text is chosen from the current login type and the requested
  * verification type. show() reads the stored social id and phone number up front. Confirming posts
  * SecurityVerificationEvent with those values and closes the dialog, while cancel only closes it.
+ * The captured values travel in the fragment arguments, so a recreated dialog shows and posts the
+ * same values.
  */
 package com.game.ui.dialog.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 
 public class BindAccountTipsDialog extends FullScreenDialog {
 
+    /**
+     * Argument keys. They only live inside this dialog's own arguments.
+     */
+    private static final String ARG_LOGIN_TYPE = "arg_login_type";
+    private static final String ARG_VERIFICATION_TYPE = "arg_verification_type";
+    private static final String ARG_OID = "arg_oid";
+    private static final String ARG_COUNTRY_CODE = "arg_country_code";
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
     @BindView(R.id.id_tips_text)
     TextView tipsText;
 
@@ -37,7 +49,7 @@
     private String oid;
     /**
      * "966" is kept only when no mobile number is stored. A stored number always replaces it, with
-     * "" when the number has no dash.
+     * "" when the number has no dash. The default applies when the arguments hold no country code.
      */
     private String countryCode = "966";
     private String phoneNumber;
@@ -45,13 +57,26 @@
 
     public static BindAccountTipsDialog show(FragmentManager fm, LoginType loginType, SecurityVerificationType verificationType) {
         BindAccountTipsDialog bindAccountTipsDialog = new BindAccountTipsDialog();
+        bindAccountTipsDialog.setArguments(buildArguments(loginType, verificationType));
+        bindAccountTipsDialog.showDialog(fm);
+
+        return bindAccountTipsDialog;
+    }
+
+    /**
+     * Reads the stored ids once and keeps them with both types in the arguments, which are kept
+     * with the fragment when it is recreated.
+     */
+    private static Bundle buildArguments(LoginType loginType, SecurityVerificationType verificationType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LOGIN_TYPE, loginType);
+        args.putSerializable(ARG_VERIFICATION_TYPE, verificationType);
         // oid gets the stored Facebook or Snapchat id; for any other type it stays null.
         if (SecurityVerificationType.Facebook == verificationType) {
-            bindAccountTipsDialog.oid = MeExtendPref.getFacebookOid();
+            args.putString(ARG_OID, MeExtendPref.getFacebookOid());
         } else if (SecurityVerificationType.SnapChat == verificationType) {
-            bindAccountTipsDialog.oid = MeExtendPref.getSnapChatOid();
+            args.putString(ARG_OID, MeExtendPref.getSnapChatOid());
         }
-        bindAccountTipsDialog.verificationType = verificationType;
         String userMobileOid = MeExtendPref.getUserMobileOid();
         if (!CheckUtils.isStringEmpty(userMobileOid)) {
             String countryCode = "";
@@ -63,17 +88,15 @@
                 countryCode = userMobileOid.substring(0, userMobileOid.indexOf("-"));
                 phoneNo = userMobileOid.substring(userMobileOid.indexOf("-") + 1);
             }
-            bindAccountTipsDialog.countryCode = countryCode;
-            bindAccountTipsDialog.phoneNumber = phoneNo;
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+            args.putString(ARG_PHONE_NUMBER, phoneNo);
         }
-        bindAccountTipsDialog.loginType = loginType;
-        bindAccountTipsDialog.showDialog(fm);
-
-        return bindAccountTipsDialog;
+        return args;
     }
 
     @Override
     public void initViews(View view) {
+        readArguments();
         // Only six login and verification pairs set a message. Any other pair, such as matching
         // types, leaves the layout's default text.
         if (LoginType.MOBILE == loginType) {
@@ -98,6 +121,22 @@
 
     }
 
+    /**
+     * Copies the values captured in show() back into the fields, both on first display and after
+     * the dialog is recreated. Without arguments the fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        loginType = (LoginType) args.getSerializable(ARG_LOGIN_TYPE);
+        verificationType = (SecurityVerificationType) args.getSerializable(ARG_VERIFICATION_TYPE);
+        oid = args.getString(ARG_OID);
+        countryCode = args.getString(ARG_COUNTRY_CODE, countryCode);
+        phoneNumber = args.getString(ARG_PHONE_NUMBER);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bind_account_tips;
@@ -112,7 +151,8 @@
             break;
             case R.id.id_ok_text: {
                 // The values captured in show() are posted, so changes to stored data after the
-                // dialog opened are not seen. The event is posted before the dialog is dismissed.
+                // dialog opened are not seen, and a recreated dialog posts the same values. The
+                // event is posted before the dialog is dismissed.
                 SecurityVerificationEvent.post(verificationType,oid,countryCode, phoneNumber, loginType);
                 dismiss();
             }
